The notification list mishandles pages that fail or come back empty. If a load fails, the pull-to-refresh indicator is never stopped and keeps spinning. If the first page is empty, a scroll to position -1 is still scheduled, and an empty page is still run through a full add-and-notify. The delayed scroll to the bottom can also fire after the fragment's view has been torn down, and repeated early loads can queue it more than once. Loading should stop cleanly in every outcome, and the scroll should only happen when there is a live list with rows in it.

Today `onLoadDataResult` does everything except a debug log call inside `if (success)`. On a failed load it does nothing beyond that log call, and so never reaches `binding.tkRefresh.finishRefreshing()`. A user who pulls to refresh while the presenter reports a failure is left with a spinner that never stops. The refresh indicator is the visible sign that a load is still running, so it has to be finished on both the success and failure paths.

The success path has its own gap: it trusts `notifyMessages` to hold rows. When the list is empty and the page comes back empty, `needScrollBottom` is true. `addData(0, ...)` adds nothing, `notifyDataSetChanged` rebinds for no reason, and 500 ms later the runnable calls `scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE)`, which is `scrollToPositionWithOffset(-1, Integer.MIN_VALUE)`. A null list would go straight into `addData`, and what the adapter does with that probably depends on its base class. An empty or missing page simply means there is nothing new, so I treat it like a failure: stop the indicator and return without touching the adapter or scheduling anything.

The delayed scroll is the third weakness. A fresh anonymous `Runnable` is posted on `BaseApplication.commonHandler`, a shared handler that outlives the fragment. Nothing ever removes the runnable. If the user leaves within half a second of the first page arriving, it still runs against `layoutManager` after the view is gone. And if two loads land while the list is still empty, which happens when the first of them brings no rows, two scrolls are queued.

I considered keeping the anonymous runnable and checking state inside it. That still leaves no handle to cancel it, and cancelling is what the view teardown needs. So the runnable becomes a single field, `mScrollBottomRunnable`. It checks `isAdded()` and that `mAdapter` and `layoutManager` are present. It also reads the item count at run time and only scrolls when the count is above zero, which keeps the existing "read the count when it runs" behaviour the comment describes. Before each post I remove any pending copy, so at most one scroll is queued. A new `onDestroyView` override removes it from the handler before calling super. I do not clear it in `onHiddenChanged`, because hiding is not teardown, and a hidden fragment that comes back should still end up scrolled to the bottom.

On the success path I keep the order of calls: add, notify, then `finishRefreshing`, and the scroll is still decided from the count read before adding. Prepending later pages without moving the view stays as it is. `onReceivedData`, `getAdapter` and `refresh` are unchanged. The fragment is still opened the same way, through a `FragmentIntent` or `startFragment` with the class, and nothing about its construction moves.

Two examples. First, the first load returns an empty list. Today that calls `addData(0, [])`, `notifyDataSetChanged()` and `finishRefreshing()`, then schedules a scroll to index -1 after 500 ms. With the change it calls `finishRefreshing()` and returns, and no scroll is scheduled. Second, a pull to refresh while the presenter reports failure. Today the spinner stays up indefinitely; with the change it is finished right away and the list is left as it was. A first page of 20 rows behaves as before: it is added, the spinner stops, and after 500 ms the view scrolls to index 19.

One residual edge: a failure that arrives after the view is gone now touches `binding` where it did not before. A late success already did that today, so the presenter probably drops results once the view detaches. That still has to be checked, but it is not made worse in kind.

A test should pin down four things. A failure finishes refreshing and leaves the adapter count unchanged. An empty or null page on an empty list adds nothing and posts no scroll. Two quick non-empty loads into an empty list leave exactly one pending scroll. Destroying the view before the 500 ms elapse means `scrollToPositionWithOffset` is never called.

@@ -25,6 +25,19 @@
 public class YzNotificationFragment extends BaseYzSystemMessageFragment<FragmentYzSystemMessageBinding, YzNotificationModel, YzNotificationPresenter> implements YzNotificationContract.View {
     private YzNotificationAdapter mAdapter;
     private boolean mFirstLoad = true;
+    private final Runnable mScrollBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the list emptied, by the time this runs.
+            if (!isAdded() || mAdapter == null || layoutManager == null) {
+                return;
+            }
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(count - 1, Integer.MIN_VALUE);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,24 +50,23 @@
      * needScrollBottom is read before adding, so it is true only when the list was empty, as on
      * the first load; later pages are prepended without moving the view. The scroll runs 500 ms
      * later on the shared handler and reads the item count at that moment, so 20 loaded rows
-     * scroll to index 19.
+     * scroll to index 19. Only one scroll is pending at a time, and none is made on an empty list.
+     * A failed, missing or empty page only stops the refresh indicator and leaves the list as is.
      */
     @Override
     public void onLoadDataResult(boolean success, List<NotifyMessage> notifyMessages) {
         LogUtils.debug("YzNotificationFragment");
-        if (success) {
-            boolean needScrollBottom = mAdapter.getItemCount() == 0;
-            mAdapter.addData(0, notifyMessages);
-            mAdapter.notifyDataSetChanged();
+        if (!success || notifyMessages == null || notifyMessages.isEmpty()) {
             binding.tkRefresh.finishRefreshing();
-            if (needScrollBottom) {
-                BaseApplication.commonHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                    }
-                }, 500);
-            }
+            return;
+        }
+        boolean needScrollBottom = mAdapter.getItemCount() == 0;
+        mAdapter.addData(0, notifyMessages);
+        mAdapter.notifyDataSetChanged();
+        binding.tkRefresh.finishRefreshing();
+        if (needScrollBottom) {
+            BaseApplication.commonHandler.removeCallbacks(mScrollBottomRunnable);
+            BaseApplication.commonHandler.postDelayed(mScrollBottomRunnable, 500);
         }
     }
 
@@ -65,6 +77,13 @@
         if (hidden && mAdapter != null) {
             mAdapter.cancelCreditDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared handler outlives this view; drop a scroll that has not run yet.
+        BaseApplication.commonHandler.removeCallbacks(mScrollBottomRunnable);
+        super.onDestroyView();
     }
 
     /**
